The WeChat payment flow is only tested on the happy path. One test asks for a channel 3 payment, delivers a successful result (errCode 0) and checks that the page hears onPaid("0"). Nothing checks what the page hears when the user cancels or WeChat reports a failure, or which callback gets the result when the page asks twice. Nothing checks a result that arrives with no pending request. The shop page relies on these codes to tell a paid order from an abandoned one, so each of these outcomes should be pinned by a test.

Today the only WeChat payment test is wechatPaymentResultsReachThePagesCallback. It builds a page for the order list and calls PaymentBridge.payment with channelId 3 and the callback name "onPaid". It waits until the WebView shadow's last evaluated script equals onPaid("-3"). It then builds a PayResp with errCode 0, builds a WXPayEntryActivity, and hands it the response through onResp. Finally it asserts that the page's last script is onPaid("0") and that the entry activity is finishing. Every other outcome WeChat can report goes untested.

The comment on that test says the bridge keeps the callback, and the result reaches the page through it. So the page learns how the payment ended only from the code inside that callback. For errCode 0 the code is carried through as the string "0". If a cancel or a failure were swallowed, or mapped to "0", an abandoned order could look paid to the page. The existing test cannot catch that because it only ever sends 0.

The WeChat SDK's PayResp uses small negative codes for the other outcomes: -2 when the user backs out and -1 for a general failure. The page in this app should get those codes unchanged, just as it gets "0" unchanged. Because errCode 0 already turns into the text "0" inside the quotes, the natural expectation is that -2 becomes onPaid("-2") and -1 becomes onPaid("-1"). Each entry activity should still finish, because WeChat returns to that screen whatever the outcome.

The second gap is about which callback is held. The bridge probably stores the callback name in a single slot when payment is called and reads it back when the result comes in. If the page asks for a payment, then asks again with a different callback name, the result should go to the second name. A stale name left over from an abandoned first attempt would call a function the page no longer expects. The test should pin this down: after requests with "onPaid" and then "onRetried", a successful result must evaluate onRetried("0").

The third gap is a result that arrives without any pending request, for example when WeChat is opened again after the page was gone. Backend.freshProcess runs before every test and probably clears whatever the bridge kept. A WXPayEntryActivity that gets a PayResp in that state should evaluate nothing in the page and simply finish. On a freshly built page the shadow's last evaluated script is null, so the test can assert that it stays null and that the entry activity is finishing. This also guards against onResp failing on a missing callback.

Three of these tests share the same two steps: ask for a channel 3 payment and wait for the "-3" answer, then build the entry activity and give it a PayResp with some code; the test with no pending request needs only the second step. Copying those lines into four tests would make every one of them long and easy to get subtly wrong. So I am adding three private helpers next to the existing page(String) helper. webOf returns the ShadowWebView for a page's web_view. payWithWechat sends the channel 3 request for an order number and callback name, then waits until the last script equals callback("-3"). wechatResult builds a PayResp with the given errCode, delivers it to a newly set-up WXPayEntryActivity, and returns that activity so the caller can check isFinishing.

I also considered a single helper that runs the whole flow and returns the final script. That would hide the intermediate state, and the latest-callback test needs two requests before one result, so the two halves have to stay separate. Folding wechatResult into payWithWechat would also block the test with no pending request, since that one needs a result with no request before it.

The existing success test moves onto the helpers. Nothing in it gets weaker. It still waits for onPaid("-3") after the request with order "BS1", still expects exactly onPaid("0") after errCode 0, and still asserts that the entry activity is finishing. Its comment still describes the flow correctly, so it stays as it is.

The cancel and failure checks share one test on one page. It asks for payment, delivers -2, and checks onPaid("-2") and the finish. It then asks again, delivers -1, and checks onPaid("-1") and the finish. The second payWithWechat call waits for onPaid("-3") to replace onPaid("-2") as the last script. That confirms the second request really reached the page before its result is delivered, so the two outcomes cannot be confused.

Here is a concrete walk-through. With errCode 0, the present code gives onPaid("0"), and it still does after the change. With errCode -2, the present file never sends that code at all. With the new test, the last script has to be exactly onPaid("-2"), so a bridge that mapped it to "0" or dropped it would fail. Delivering 0 after requests with "onPaid" and then "onRetried" must produce onRetried("0"), not onPaid("0").

The order numbers need a little care. "BS1" is already used by the success test with no signed-up user and no seeded order. So the bridge apparently answers "-3" for channel 3 without asking the server about the order. I reuse "BS1", and "BS2" for the second request in the latest-callback test. Neither test signs up or creates an order, matching the existing WeChat test.

The test with no pending request needs assertNull, which the file does not import yet. So a static import of org.junit.Assert.assertNull joins the other JUnit imports. I prefer it to assertEquals(null, ...) for clarity.

The class header describes payment tests as calling PaymentBridge.payment and waiting for the callback in the page. It says nothing about handing a PayResp to WXPayEntryActivity. Once there are four WeChat tests built on that step, the header should mention it, so I reflow that sentence to say so.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the amount test for channelId 1, the scan tests and the route tests keep their current lines. The new tests describe behaviour the page should be able to rely on. If any of them fails, it points at the bridge or the entry activity, not at the test.

@@ -3,7 +3,9 @@
  * scanning under Robolectric against the Backend shop. Home tests build MainActivity and wait for
  * its module list. Route and web tests read the next started intent, or the WebView shadow's last
  * loaded url and last evaluated script. Payment tests call PaymentBridge.payment with a JSON
- * request and a callback name, then wait for that callback in the page. scanOf encodes text as a
+ * request and a callback name, then wait for that callback in the page. WeChat payment tests then
+ * hand a PayResp to a newly built WXPayEntryActivity and check which script the page evaluated
+ * last, for success, cancel, failure and a result without a request. scanOf encodes text as a
  * QR PNG in the cache dir and returns an intent carrying its file uri, which the capture
  * activities read when built.
  */
@@ -14,6 +16,7 @@
 import static com.bj.basi.shop.Backend.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,36 @@
                 new Intent(app, WebViewActivity.class).putExtra("url", url)).setup().get();
     }
 
+    /**
+     * The WebView shadow of a page built by page(String), read for its last evaluated script.
+     */
+    private ShadowWebView webOf(WebViewActivity page) {
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view));
+    }
+
+    /**
+     * Asks the page for a WeChat payment (channelId 3) of the given order, answered to the named
+     * callback, and waits for the first answer, callback("-3"), before returning.
+     */
+    private void payWithWechat(WebViewActivity page, String orderNo, String callback) throws Exception {
+        new PaymentBridge(page).payment(new JSONObject().put("channelId", 3).put("orderNo", orderNo).toString(), callback);
+        ShadowWebView web = webOf(page);
+        await(() -> (callback + "(\"-3\")").equals(web.getLastEvaluatedJavascript()));
+    }
+
+    /**
+     * Builds a WXPayEntryActivity and hands it a PayResp carrying the given error code, the way
+     * WeChat returns to the app after a payment. Returns the entry activity so its finish can be
+     * checked.
+     */
+    private WXPayEntryActivity wechatResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        result.onResp(resp);
+        return result;
+    }
+
     @Test
     public void webPageLoadsItsRouteAndCarriesOutThePagesRequests() {
         WebViewActivity page = page("http://shop.example/my/coupon");
@@ -216,14 +249,48 @@
         // channelId 3 first answers onPaid("-3"). The bridge keeps the callback, so the later
         // PayResp with errCode 0 given to WXPayEntryActivity reaches the page as onPaid("0"), and
         // the entry activity finishes.
-        new PaymentBridge(page).payment(new JSONObject().put("channelId", 3).put("orderNo", "BS1").toString(), "onPaid");
-        ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view));
-        await(() -> "onPaid(\"-3\")".equals(web.getLastEvaluatedJavascript()));
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        result.onResp(paid);
-        assertEquals("onPaid(\"0\")", web.getLastEvaluatedJavascript());
+        payWithWechat(page, "BS1", "onPaid");
+        WXPayEntryActivity result = wechatResult(0);
+        assertEquals("onPaid(\"0\")", webOf(page).getLastEvaluatedJavascript());
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void wechatPaymentCancelledOrFailedReachesThePageWithItsCode() throws Exception {
+        // A cancel (errCode -2) and a failure (errCode -1) are passed on to the page unchanged,
+        // each finishing its entry activity, so the page can tell them apart from a payment. The
+        // second request waits for onPaid("-3") again, so its result cannot be mistaken for the
+        // first one's.
+        WebViewActivity page = page("http://shop.example/orderList");
+        payWithWechat(page, "BS1", "onPaid");
+        WXPayEntryActivity cancelled = wechatResult(-2);
+        assertEquals("onPaid(\"-2\")", webOf(page).getLastEvaluatedJavascript());
+        assertTrue(cancelled.isFinishing());
+        payWithWechat(page, "BS1", "onPaid");
+        WXPayEntryActivity failed = wechatResult(-1);
+        assertEquals("onPaid(\"-1\")", webOf(page).getLastEvaluatedJavascript());
+        assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void wechatPaymentResultGoesToTheLatestRequestsCallback() throws Exception {
+        // Two requests in a row with different callbacks: the one result reaches only the
+        // callback of the second request.
+        WebViewActivity page = page("http://shop.example/orderList");
+        payWithWechat(page, "BS1", "onPaid");
+        payWithWechat(page, "BS2", "onRetried");
+        WXPayEntryActivity result = wechatResult(0);
+        assertEquals("onRetried(\"0\")", webOf(page).getLastEvaluatedJavascript());
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void wechatResultWithoutAPaymentRequestOnlyFinishes() {
+        // With no payment asked for since the fresh process, a result evaluates nothing in the
+        // page and the entry activity still finishes.
+        WebViewActivity page = page("http://shop.example/orderList");
+        WXPayEntryActivity result = wechatResult(0);
+        assertNull(webOf(page).getLastEvaluatedJavascript());
         assertTrue(result.isFinishing());
     }
 
